The notification contract only describes the table and how to create and drop it. Anything that reads the table has to spell out its own column lists, "where" clauses and sort orders as loose strings, and finding a notification by the id the server sent means scanning the whole table. The contract should also provide the full column projection, the common lookups by server id and by history flag, a newest-first ordering, and an index that makes server-id lookups fast.

Right now NotifContract holds NotifEntry with the table name and ten column names, plus SQL_CREATE_NOTIF and SQL_DELETE_NOTIF built with String.format. That is the whole vocabulary the contract gives. Every query against the notification table has to assemble its projection, selection and ordering from the individual column constants. The only index is the implicit one on _id, because that column aliases the rowid. The column that incoming notifications are most naturally matched on is id_notif, the server id, and it has no index. So "do I already have this server notification?" is a full table scan, and it gets slower as history rows pile up.

I want the contract to carry these pieces itself, built from the same constants so a renamed column cannot drift out of sync. In NotifEntry I add ALL_COLUMNS, which lists the ten columns in creation order, and INDEX_ID_NOTIF, which names the index. Below the create statement I add SQL_CREATE_NOTIF_INDEX_ID_NOTIF. After the drop statement I add SELECTION_BY_ID_NOTIF, SELECTION_BY_HISTORY and SORT_NEWEST_FIRST. All of the SQL strings among them use the file's existing String.format style.

The index is deliberately not unique. A unique index on id_notif would also stop duplicates, but it changes what the table accepts. If a device already holds two rows with the same server id, CREATE UNIQUE INDEX would fail and break schema setup. A plain index only speeds up lookups and leaves stored data and insert behaviour exactly as they are. It uses IF NOT EXISTS, like the table statement, so running it on every open is harmless. I don't touch SQL_DELETE_NOTIF, because SQLite drops a table's indexes along with it. I only add a comment saying so, so nobody writes a separate drop for the index.

The selections use "?" placeholders instead of formatting values in, so callers bind the server id or history flag as arguments. That keeps the literal values out of the SQL text. SORT_NEWEST_FIRST orders by created_at descending and then by _id descending. Rows with the same created_at text then still come out in a stable order, newest insert first, which is reliable because autoincrement ids are never reused. created_at is a text column, so the descending order is only chronological if the stored strings sort that way. That is probably true of the timestamps written today, but it still has to be checked where rows are inserted.

Some examples of the new values. SQL_CREATE_NOTIF_INDEX_ID_NOTIF gives "CREATE INDEX IF NOT EXISTS idx_notification_id_notif ON notification (id_notif)". SELECTION_BY_ID_NOTIF gives "id_notif = ?". SORT_NEWEST_FIRST gives "created_at DESC, _id DESC". ALL_COLUMNS starts with "_id" and ends with "history", matching the order in SQL_CREATE_NOTIF. Today none of these exist, and a caller looking up server id 42 would have to type something like "id_notif = 42" by hand and get a table scan. With the change it passes SELECTION_BY_ID_NOTIF with "42" as the argument and SQLite can use the index. The existing create and drop strings come out identical to before.

The index only exists once the database helper runs the new statement, in onCreate and probably on upgrade for existing installs. That wiring lives outside this class and still has to be done. A test should check that SQL_CREATE_NOTIF_INDEX_ID_NOTIF runs cleanly against a table built from SQL_CREATE_NOTIF, even when duplicate id_notif rows exist. It should also check that ALL_COLUMNS has exactly ten entries matching the created columns, and that a query with SELECTION_BY_ID_NOTIF and SORT_NEWEST_FIRST returns the expected rows in order.

@@ -32,6 +32,18 @@
         public static final String COLUMN_YES = "yes";
         public static final String COLUMN_RESPOND_TIME = "respond_time";
         public static final String COLUMN_HISTORY = "history";
+
+        /** Name of the index on the server notification id. */
+        public static final String INDEX_ID_NOTIF = "idx_notification_id_notif";
+
+        /**
+         * Every column of the table in creation order, for use as a query projection so callers
+         * do not have to list the columns themselves.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_ID_NOTIF, COLUMN_SENDER_NAME, COLUMN_CREATED_AT, COLUMN_LOCATION,
+                COLUMN_LATLONG, COLUMN_STATUS, COLUMN_YES, COLUMN_RESPOND_TIME, COLUMN_HISTORY
+        };
     }
 
     /**
@@ -52,6 +64,29 @@
                     String.format("%s integer", NotifEntry.COLUMN_YES),
                     String.format("%s text", NotifEntry.COLUMN_RESPOND_TIME),
                     String.format("%s integer", NotifEntry.COLUMN_HISTORY));
+
+    /**
+     * Index on the server notification id, so looking a notification up by the id the server
+     * sent does not scan the whole table. It is not unique, so rows stored before the index
+     * existed can never make its creation fail.
+     */
+    public static final String SQL_CREATE_NOTIF_INDEX_ID_NOTIF =
+            String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s)",
+                    NotifEntry.INDEX_ID_NOTIF, NotifEntry.TABLE_NOTIF, NotifEntry.COLUMN_ID_NOTIF);
+
+    /** Dropping the table also drops its indexes. */
     public static final String SQL_DELETE_NOTIF =
             String.format("DROP TABLE IF EXISTS %s", NotifEntry.TABLE_NOTIF);
+
+    /** Selection matching the rows of one server notification id; bind the id as argument. */
+    public static final String SELECTION_BY_ID_NOTIF =
+            String.format("%s = ?", NotifEntry.COLUMN_ID_NOTIF);
+
+    /** Selection matching rows by their history value; bind the value as argument. */
+    public static final String SELECTION_BY_HISTORY =
+            String.format("%s = ?", NotifEntry.COLUMN_HISTORY);
+
+    /** Sort order listing the newest notifications first, then by local id for equal times. */
+    public static final String SORT_NEWEST_FIRST =
+            String.format("%s DESC, %s DESC", NotifEntry.COLUMN_CREATED_AT, NotifEntry._ID);
 }
